When ListEntryContent draws cheat rows, it emits the h7_2.h element after every row, the last one included. A screen that only wants it between rows, or wants none at all, has no way to ask, so a one-row list still ends with a stray element below it. Let whoever builds the cheat rows choose between after every row, after every row but the last, and after no row. Code that builds the rows the way it does today must keep compiling and keep getting the element after every row. Navigation entries are unaffected.

The row branch fetches the cheat at the index, draws it through DraggableItemKt.DraggableItem, and then calls h7_2.h(null, 0.0f, 0L, composer2, 0, 7) with no condition around it. The comment above that call says so outright: it is emitted after every row, whatever its index. Nothing the caller hands to the constructor has any influence on it, so the look of the end of the list is settled here for every screen.

Take a list of three cheats. Indices 0, 1 and 2 each reach that call, so it runs three times and the list ends with the element under its final row. With a single cheat it runs once, at index 0, although there is no second row for it to stand before. A screen that wants the element purely as something between rows gets one too many in both cases, always at the bottom.

The choice belongs in this class because this is where the call is made and where the index and the list are both at hand. A caller cannot remove the extra element from outside, and DraggableItem receives the index but is finished by the time h7_2.h is called. Asking each screen to trim its own last row would mean building that row by some other route, which is far more work than one more constructor argument.

I want three choices: after every row, between rows, and never. A boolean would cover the first two, but a screen with its own row styling would then need a second flag, and two booleans allow combinations that mean nothing. A small nested enum, RowTrailer, with EVERY_ROW, BETWEEN_ROWS and NONE says exactly what is possible. The class already tells its modes apart by a bare int, but for something a caller has to type, names read better than numbers.

The decision itself goes into the enum as follows(index, rowCount). Keeping it there leaves one readable condition at the drawing site, and it can be checked with plain integers, with no composer involved. EVERY_ROW answers true for anything, NONE answers false for anything, and BETWEEN_ROWS answers index < rowCount - 1. I keep that comparison strict, because the last valid index is rowCount - 1 and that is precisely the row to leave out.

With three cheats and BETWEEN_ROWS, index 0 gives 0 < 2 and index 1 gives 1 < 2, both true, while index 2 gives 2 < 2, which is false. The element is therefore emitted twice where the present lines emit it three times. With one cheat, index 0 gives 0 < 0, which is false, so nothing follows the only row. EVERY_ROW keeps the counts at three and one, and NONE brings both down to zero.

An empty list needs no special answer. For rowCount 0 the comparison would be against -1 and come out false for any index from 0 upwards, but the row branch never gets that far, since the cheat is fetched by index first and that fetch throws when the index is outside the list. That order stays as it is: the fetch comes before the choice, so an out-of-range index fails just as it does now, whichever choice was passed.

Compatibility is the firm constraint. MultiTask builds this object with five arguments: the list, the drag state, two callbacks and the mutable state. That constructor keeps its signature and hands over to a new one with RowTrailer.EVERY_ROW, so the existing call compiles unchanged and still gets the element after each row with the same arguments to h7_2.h. The new constructor takes six arguments, so the compiler has no trouble telling the two apart.

The navigation constructor has to set the new field as well, because it is final like the others. I store NONE there. That mode draws no cheat rows, so the value has no effect, but NONE is the truthful one to hold and is kinder to a reader than a null. The field's comment says that only mode 0 reads it, and the opening comment needs the same adjustment, because it currently says that the fields are shared by both modes.

I read the row count from the list at drawing time instead of storing a number in the constructor. The object keeps a reference to the list, and a count captured early could disagree with it if the list is changed in place afterwards. For that reason I give the list a local name, cheats, used both for fetching the cheat and for its size. The cast happens once, and the two uses clearly refer to the same object.

Making the call conditional matters to the composer as well. A row can stop being the last one when the list grows, so the same index may emit nothing at one time and the element at another. The row body already pairs composer2.Z(-164190466) with composer2.q(false), and I follow that pairing with a distinct number in each branch and one q(false) after both. That is probably what lets the composer tell the two outcomes apart. The outer q(false) stays where it is.

Reordering works without extra handling. The choice depends on position and not on which cheat sits there, so dragging a cheat to the bottom does not change which index goes without the element, as long as the size is unchanged. The element is also called after DraggableItem returns and not inside the content passed to it, so it probably stays in place while the row itself is moved.

One thing still has to be checked: whether the former last row is drawn again when a cheat is appended. Its index does not change, so it depends on the caller supplying a fresh object or on the list being observed by the composer. The cheat at an index already carries the same dependence, since it too is read from the list when the row is drawn, so I do not expect a new kind of staleness. A screen that picks BETWEEN_ROWS should still be tried with an append.

Tests should pin the enum down first: for three rows, BETWEEN_ROWS gives true, true, false; for one row it gives false at index 0; EVERY_ROW is true at the last index and NONE is false at the first. A second check should confirm that the five-argument constructor stores EVERY_ROW, that the six-argument one stores what it was given, and that the navigation constructor stores NONE. The drawing branch is best covered by a screen-level check counting the elements for a three-cheat list under each choice.

@@ -1,9 +1,10 @@
 /*
  * Renders list content in one of two modes, fixed by which constructor was used. Mode 0 draws the
  * cheat at a lazy-list index inside DraggableItem, passing the drag state and a
- * DraggableItemContent that carries the toggle, move and state callbacks. Mode 1 draws a
- * navigation entry, which may be swapped for a match found in entriesState. The fields are shared
- * by both modes but hold different types, so each branch casts them its own way.
+ * DraggableItemContent that carries the toggle, move and state callbacks. It then emits the h7_2.h
+ * element after the rows that rowTrailer picks. Mode 1 draws a navigation entry, which may be
+ * swapped for a match found in entriesState. Apart from rowTrailer, which only mode 0 reads, the
+ * fields are shared by both modes but hold different types, so each branch casts them its own way.
  */
 package app.screen;
 
@@ -24,6 +25,39 @@
 import z0.z0_2;
 
 public final class ListEntryContent implements zb.g_2 {
+    /**
+     * Picks the cheat rows of mode 0 that are followed by the h7_2.h element.
+     */
+    public enum RowTrailer {
+        /**
+         * After every row, the last one included.
+         */
+        EVERY_ROW,
+        /**
+         * After every row except the last, so a list of one row gets none.
+         */
+        BETWEEN_ROWS,
+        /**
+         * After no row.
+         */
+        NONE;
+
+        /**
+         * Tells whether the element follows the row at index in a list of rowCount rows. For
+         * example, with 3 rows BETWEEN_ROWS gives true for 0 and 1 and false for 2.
+         */
+        public boolean follows(int index, int rowCount) {
+            switch (this) {
+                case EVERY_ROW:
+                    return true;
+                case BETWEEN_ROWS:
+                    return index < rowCount - 1;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final int mode;
     public final Object owner;
     public final Object key;
@@ -33,9 +67,25 @@
      */
     public final Object list;
     public final z0_2 state;
+    /**
+     * Read by mode 0 only. Mode 1 draws no cheat rows and stores NONE.
+     */
+    public final RowTrailer rowTrailer;
 
+    /**
+     * Mode 0 with the h7_2.h element after every row.
+     */
     public ListEntryContent(List list, DragDropState dragDropState, zb.e_2 function2, zb.c_2 callback, z0_2 mutableState2) {
+        this(list, dragDropState, function2, callback, mutableState2, RowTrailer.EVERY_ROW);
+    }
+
+    /**
+     * Mode 0 with the h7_2.h element after the rows that rowTrailer picks. Which row counts as the
+     * last is worked out from the size of list when a row is drawn, not here.
+     */
+    public ListEntryContent(List list, DragDropState dragDropState, zb.e_2 function2, zb.c_2 callback, z0_2 mutableState2, RowTrailer rowTrailer) {
         this.mode = 0;
+        this.rowTrailer = rowTrailer;
         this.owner = list;
         this.key = dragDropState;
         this.filter = function2;
@@ -50,6 +100,7 @@
         this.filter = stateHolder;
         this.state = mutableState2;
         this.list = entriesState;
+        this.rowTrailer = RowTrailer.NONE;
     }
 
     @Override
@@ -86,11 +137,20 @@
                 if (composer2.Q(i11 & 1, (i11 & 147) != 146)) {
                     // The index comes straight from the lazy list, so it must lie within owner's
                     // list or get throws.
-                    Cheat cheat = (Cheat) ((List) this.owner).get(intValue);
+                    List cheats = (List) this.owner;
+                    Cheat cheat = (Cheat) cheats.get(intValue);
                     composer2.Z(-164190466);
                     DraggableItemKt.DraggableItem(lazyItemScope, (DragDropState) this.key, intValue, null, h1.l_2.d(1652381050, new DraggableItemContent(cheat, (zb.e_2) this.filter, intValue, (zb.c_2) obj5, mutableState2), composer2), composer2, (i11 & 14) | 24576 | ((i11 << 3) & 896));
-                    // Emitted after every row, whatever its index.
-                    h7_2.h(null, 0.0f, 0L, composer2, 0, 7);
+                    // Emitted only after the rows that rowTrailer picks. The same index can change
+                    // sides when the list grows or shrinks, so each branch has its own number and
+                    // both end with the q(false) below.
+                    if (this.rowTrailer.follows(intValue, cheats.size())) {
+                        composer2.Z(1049276318);
+                        h7_2.h(null, 0.0f, 0L, composer2, 0, 7);
+                    } else {
+                        composer2.Z(-582913407);
+                    }
+                    composer2.q(false);
                     composer2.q(false);
                 } else {
                     composer2.T();
